ConditionalActionHelper gives trigger layers and location triggers only as a count plus single reads by index. Code that fills a pick list, or that knows a layer only by its name, has to write the loop and the name comparison itself, and can easily do it differently each time. Callers should be able to get all trigger layer names, all location trigger names and all location trigger descriptions in one call each, look up an index by exact name, and make a trigger layer current by name. An unknown name must be reported without an exception and must change nothing. Existing methods keep their behaviour.

The class describes itself as a wrapper around one COM object that forwards calls, and for the trigger lists it offers exactly what the object offers. The comment on the trigger layer count spells out the protocol: read the count, then index with getTriggerLayer or getTriggerLayerName. The comment on the location trigger count says it pairs with the indexed getters that follow. So each list can be read, but only one item at a time and only by position.

That is awkward because people think of layers and triggers by name. A form that lets a user choose a trigger layer needs all the names at once, and a script that is configured with a layer name needs the position behind it. Neither is available from the count and index calls alone, so every caller writes its own loop and, in the second case, its own idea of what counts as a match.

The need is therefore for a thin layer over the existing calls. I want three whole-list reads, for trigger layer names, location trigger names and location trigger descriptions; two lookups that turn a name into an index; and one operation that makes a trigger layer current by name. All of these can be expressed through methods the class already has, so no new call to the COM side is invented.

I could talk to setupProxy directly inside the new methods, in the shape of the forwarding ones. I decide against it. The header says each forwarding method refreshes the trace of an AutomationException and rethrows it, so going through getTriggerLayerName and its neighbours gives me that handling for free. It also leaves the creation of setupProxy where it already is, instead of spreading one more copy of it into every loop.

For the return type I choose String arrays over a List. The length is known from the count before the first name is read, the values are plain strings, and entry i lines up with index i in an obvious way. It needs no import either. Each call builds its own array, so a caller may sort or change the result without affecting anyone else, though after sorting the positions no longer serve as indexes.

The matching rule deserves to live in one place, so both lookups pass their names to a single private static helper. It compares exactly and with case, takes the first match, and gives -1 when there is none. Ignoring case would be friendlier at first sight, but it would make two layers that differ only in case impossible to tell apart, and a caller who wants looser matching can still apply it to the array of names.

Take an object with three trigger layers named Trucks, Ships and Trucks. Today a caller reads the count, 3, then asks for the names at 0, 1 and 2 and compares them by hand. With the new methods getTriggerLayerNames returns those three strings in that order, and findTriggerLayer gives 1 for Ships, 0 for Trucks because the first match wins, and -1 for trucks in lower case.

Selecting by name builds on that. For Ships, setCurrentTriggerLayerByName finds index 1, fetches that layer through getTriggerLayer, hands it to setCurrentTriggerLayerByRef and returns true. For Planes the index is -1, so it returns false before it reaches the setter, and the current trigger layer is whatever it was. I prefer a boolean to an exception here, because a name that is absent is an ordinary answer, while AutomationException should keep meaning that the COM call itself failed.

Null needs a decision too. The helper tests that the list entry is not null and then calls equals on the entry, not on the argument. A null name therefore gives -1 even when some entry in the list is null, and an unnamed layer can never be selected by accident. With an empty list the array has length zero, the loop does not run, and the lookup answers -1 and the selection false.

All of this assumes that indexes run from 0 to the count minus one. The present comments say to read the count before indexing but do not state the base, so this is an inference, and it still has to be checked against a live object. If the first valid index turned out to be 1, three loops and the helper's result would need adjusting. I write the assumption into the class comment so that it is stated and not buried in a loop.

A lookup by name reads the whole list before it compares. For the three-layer object that is one count call and three name calls, and a successful selection adds one read of the layer and one set. Stopping at the first match would save some calls, but it would need a separate comparing loop per list. These lists are probably short, so I take the shared helper and accept the extra reads.

The steps of a selection are separate calls, so they are not atomic. If something else changes the layers between the lookup and getTriggerLayer, the index may point at another layer or fail. The same gap exists for anyone who reads a count and then indexes, so nothing gets worse, and I do not try to lock an object this class does not own. Likewise, if one name fails partway through a list, the exception goes to the caller and no partial array is returned.

Location triggers get names, descriptions and a lookup, but no selection by name. The class has no setter that takes an ILocationTrigger, so there is nothing to hand a found trigger to, and the lookup stops at the index, which fits getLocationTrigger. Names and descriptions stay as two arrays with the same order, which is enough for a list with explanatory text and avoids a new holder type. The comments also need a touch: the trigger layer count should point to the one-call read, and the class comment should say which members do not come from the COM interfaces.

Tests should pin down the order and length of the arrays against the indexed getters, the empty list, the first match among duplicates, the difference in case, and null on either side. For selection the important check is that an unknown name returns false and the setter is never reached, and that a known one sets the same layer getTriggerLayer gives for that index. The base of the index deserves its own check on a real object holding at least one layer.

@@ -6,6 +6,10 @@
  * creates a new object by class id on the local host or wraps an existing object with both proxies
  * at once. Each forwarding method refreshes the stack trace of any AutomationException and
  * rethrows it, and release hands both proxies to Cleaner when the caller is done.
+ *
+ * The whole-list getters and the by-name methods are not members of either COM interface. They are
+ * composed here from the count and index calls, reach the object only through the forwarding
+ * methods, and take indexes to run from 0 to the count minus one.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -113,6 +117,20 @@
    }
 
    /**
+    * The one matching rule behind every by-name method: exact, case-sensitive, first match wins. A
+    * null name never matches, not even a null entry. Returns -1 when nothing matches.
+    */
+   private static int indexOfName(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i] != null && names[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Reads the action under edit through the configure interface. It is separate from
     * getCurrentAction, which reads through the setup interface.
     */
@@ -693,6 +711,21 @@
    }
 
    /**
+    * Makes the first trigger layer with exactly this name the current one and returns true. When
+    * no layer has the name, the setter is not called, so the current trigger layer stays as it
+    * was, and the result is false.
+    */
+   public boolean setCurrentTriggerLayerByName(String name) throws IOException, AutomationException {
+      int index = this.findTriggerLayer(name);
+      if (index < 0) {
+         return false;
+      }
+
+      this.setCurrentTriggerLayerByRef(this.getTriggerLayer(index));
+      return true;
+   }
+
+   /**
     * Text form of the polygon source, read from the COM object on each call.
     */
    public String getPolygonSourceNameText() throws IOException, AutomationException {
@@ -714,7 +747,8 @@
 
    /**
     * The count of trigger layers comes straight from the setup interface. Read it before indexing
-    * with getTriggerLayer or getTriggerLayerName.
+    * with getTriggerLayer or getTriggerLayerName. To read every name in one call, use
+    * getTriggerLayerNames.
     */
    public int getTriggerLayerCount() throws IOException, AutomationException {
       try {
@@ -775,6 +809,28 @@
    }
 
    /**
+    * Every trigger layer name in index order, so entry i is what getTriggerLayerName(i) returns.
+    * Each call builds a new array, which is empty when there are no trigger layers. If reading any
+    * one name fails, that exception ends the whole read.
+    */
+   public String[] getTriggerLayerNames() throws IOException, AutomationException {
+      String[] names = new String[this.getTriggerLayerCount()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = this.getTriggerLayerName(i);
+      }
+
+      return names;
+   }
+
+   /**
+    * Index of the first trigger layer with exactly this name, or -1 if there is none. Any other
+    * result can go straight to getTriggerLayer.
+    */
+   public int findTriggerLayer(String name) throws IOException, AutomationException {
+      return indexOfName(this.getTriggerLayerNames(), name);
+   }
+
+   /**
     * The count of location triggers reported by the setup interface. It pairs with the indexed
     * getters that follow.
     */
@@ -858,6 +914,41 @@
    }
 
    /**
+    * Every location trigger name in index order, so entry i is what getLocationTriggerName(i)
+    * returns. Each call builds a new array, which is empty when there are no location triggers.
+    */
+   public String[] getLocationTriggerNames() throws IOException, AutomationException {
+      String[] names = new String[this.getLocationTriggerCount()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = this.getLocationTriggerName(i);
+      }
+
+      return names;
+   }
+
+   /**
+    * Every location trigger description, in the same index order as getLocationTriggerNames, so
+    * the two arrays can be read side by side while the list does not change.
+    */
+   public String[] getLocationTriggerDescriptions() throws IOException, AutomationException {
+      String[] descriptions = new String[this.getLocationTriggerCount()];
+      for (int i = 0; i < descriptions.length; i++) {
+         descriptions[i] = this.getLocationTriggerDescription(i);
+      }
+
+      return descriptions;
+   }
+
+   /**
+    * Index of the first location trigger with exactly this name, or -1 if there is none. Any other
+    * result can go straight to getLocationTrigger. This class has no setter that takes an
+    * ILocationTrigger, so there is no by-name selection to match the one for trigger layers.
+    */
+   public int findLocationTrigger(String name) throws IOException, AutomationException {
+      return indexOfName(this.getLocationTriggerNames(), name);
+   }
+
+   /**
     * Reads the action through the setup interface. getActionToEdit is the separate read through
     * the configure interface.
     */
